The location-failure hint panel always shows the title, subtitle and action label that its layout supplies. Callers can only show or hide the action and the triangle. A screen that knows why locating failed, such as a missing permission or location being switched off, cannot say so, and users get the same general message every time.

Let callers supply their own wording for all three texts, together or singly, and return to the standard wording afterwards. The title and action label must never end up blank, while the subtitle may be left out without leaving a gap. Screens that supply nothing must look as they do now.

The panel has three pieces of text: a title, a subtitle and the label of the go-select action. `initView` looks up `titleView` and `subtitleView`, yet the header comment names only two things a caller can do, namely show or hide the action and show or hide the triangle image. The views needed for custom wording are already held in fields; what is missing is any way to reach them from outside.

This matters because a location failure has more than one cause, and each calls for different advice. If permission is refused, the user should grant it; if location is off, they should turn it on; if the fix timed out, picking an address by hand is the sensible step. With fixed wording the panel says the same in all three cases. A caller could dig the text views out by id, but that would tie every screen to the layout's internals.

I considered giving the panel a failure-reason enum and letting it choose the words. That would put knowledge of permissions and location settings into a widget that otherwise only displays and forwards a tap, and it would need string resources I would have to assume exist. Taking the text from the caller keeps the widget simple and lets each screen word things for its own situation. `CharSequence` is the right parameter type, since `TextView` accepts it and styled text then works as well.

Callers also need a way back. A panel can stay on screen or be reused while the cause changes, so custom wording from one failure must not linger into the next. I don't want callers to copy the standard strings in order to restore them, so `initView` remembers what the layout put there, right after the views are found and before any caller can have altered them. Null then means the layout's own wording, and `resetHintText` restores all three texts at once.

Empty text needs a separate decision for each view. A panel without a title, or a button without a label, is simply broken, so for those two an empty string is treated like null and the default returns. The subtitle is different: a short title may be enough by itself, so an empty subtitle is a legitimate request to drop it. In that case the view becomes `GONE`, matching how `setGoSelectVisible` and `setTriangleVisible` give up the space of what they hide.

Since the subtitle's visibility now changes, restoring its text alone is not enough. If one failure hides it and the next asks for the default, it has to come back. Forcing `VISIBLE` would be wrong if the layout itself starts with the subtitle hidden, so I record its initial visibility beside its text and restore both. A non-empty custom subtitle always becomes visible, because a caller who passes words wants them seen.

Take a caller that wants the title "Location is off" and no subtitle. Today there is no call for either, so both views keep the layout's text. With the new setters, `setHintTitle("Location is off")` puts those words in the title, and `setHintSubtitle("")` empties the subtitle and sets it to `GONE`. A later `setHintSubtitle(null)` brings back the layout's subtitle with its starting visibility, and `setHintTitle("")` brings back the layout's title instead of leaving a blank heading.

There is a trap in how the defaults are stored. `BaseView` probably calls `initView` from its constructor; in that case, a field initialiser in this class would run afterwards and wipe whatever `initView` had stored. The existing view fields are declared without initialisers, and the new ones must be too, including the visibility int. I'll put a comment on them, because adding `= null` there looks harmless and would quietly break the reset.

The new setters depend on the views exactly as the visibility setters do, so the comment that speaks of both visibility setters needing `initView` becomes too narrow and has to cover the text setters as well. The header comment also needs a sentence, since its account of what callers can do would otherwise be incomplete. The only new import is `TextUtils`, which comes with the platform.

Existing behaviour should not move. The takeout search result screen hides the triangle, shows the action and sets a listener that opens address selection; none of those calls changes meaning. Reading the text and visibility in `initView` alters nothing on screen, so a caller that never touches the wording gets the panel it has now. Action text and action visibility also stay independent: setting a label does not reveal a hidden action, because a screen may have hidden it on purpose.

Tests should inflate the panel, note its three texts and the subtitle's visibility, and then check each rule: custom text appears; null restores; empty restores the title and the label but hides the subtitle; a non-empty subtitle shows again after an empty one. One more should apply custom wording twice before a reset, to prove that the defaults come from the layout and not from the previous custom text. A last one should hide the action, set its label, and find it still `GONE`.

@@ -1,11 +1,13 @@
 /*
  * A location-failure hint panel whose only active control is a "go select" action that notifies a
  * GoSelectClickListener. initView inflates the layout, gives the root an empty click handler and
- * wires the action. Callers can show or hide the action and the triangle image.
+ * wires the action. Callers can show or hide the action and the triangle image, and can replace the
+ * title, subtitle and action texts or go back to the ones the layout supplies.
  */
 package cn.calsaza.uikit.ui.takeout.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,12 @@
     private ImageView triangleView;
     private GoSelectClickListener goSelectListener;
 
+    // 布局自带的默认文案，在 initView 中记录；不要在声明处赋初值，否则可能覆盖 initView 的结果
+    private CharSequence defaultTitle;
+    private CharSequence defaultSubtitle;
+    private CharSequence defaultGoSelectText;
+    private int defaultSubtitleVisibility;
+
     public TakeoutLocFailedHintView(@NonNull Context context) {
         super(context);
     }
@@ -53,6 +61,11 @@
         titleView = findView(view, IdRes.tv_hint_title);
         subtitleView = findView(view, IdRes.tv_hint_subtitle);
         triangleView = findView(view, IdRes.iv_triangle);
+        // 记录默认文案，供恢复时使用
+        defaultTitle = titleView.getText();
+        defaultSubtitle = subtitleView.getText();
+        defaultSubtitleVisibility = subtitleView.getVisibility();
+        defaultGoSelectText = goSelectView.getText();
     }
 
     /**
@@ -76,8 +89,8 @@
     }
 
     /**
-     * Uses GONE rather than INVISIBLE, so a hidden action gives up its space. Both visibility
-     * setters need initView to have run, because the fields are set only there.
+     * Uses GONE rather than INVISIBLE, so a hidden action gives up its space. The visibility and
+     * text setters all need initView to have run, because the view fields are set only there.
      */
     public void setGoSelectVisible(boolean visible){
         goSelectView.setVisibility(visible ? VISIBLE : GONE);
@@ -85,6 +98,53 @@
 
     public void setTriangleVisible(boolean visible){
         triangleView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Replaces the title. Null or empty brings back the layout's title, so the panel is never
+     * left without one.
+     */
+    public void setHintTitle(@Nullable CharSequence title){
+        titleView.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
+
+    /**
+     * Replaces the subtitle. Null brings back the layout's subtitle with its initial visibility;
+     * an empty text hides the subtitle and gives up its space.
+     */
+    public void setHintSubtitle(@Nullable CharSequence subtitle){
+        if (subtitle == null){
+            subtitleView.setText(defaultSubtitle);
+            subtitleView.setVisibility(defaultSubtitleVisibility);
+            return;
+        }
+        subtitleView.setText(subtitle);
+        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Replaces the label of the action. Null or empty brings back the layout's label. Does not
+     * change whether the action is shown.
+     */
+    public void setGoSelectText(@Nullable CharSequence text){
+        goSelectView.setText(TextUtils.isEmpty(text) ? defaultGoSelectText : text);
+    }
+
+    /**
+     * Sets all three texts at once, each by the rules of its own setter.
+     */
+    public void setHintText(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+                            @Nullable CharSequence goSelectText){
+        setHintTitle(title);
+        setHintSubtitle(subtitle);
+        setGoSelectText(goSelectText);
+    }
+
+    /**
+     * Goes back to the texts the layout supplies.
+     */
+    public void resetHintText(){
+        setHintText(null, null, null);
     }
 
     public interface GoSelectClickListener{
